The audio overlay can show the wrong frame after it scrolls away and back while a frame is still being decoded in the background. The old decode still publishes its bitmap for whatever frame is requested at that moment. The overlay can then keep showing a stale image that is tagged as the current one. A frame bitmap can also be overwritten without ever being recycled.

A decode that fails has a separate problem: every later progress update is held as pending, so the image stops following playback.

Wanted: only the frame that is still requested is shown. Every decoded bitmap that is not shown is recycled. A failed decode must not freeze the image.

The view shows a sequence of frames that follow audio progress. Three option slots move between the progress listener, the background decode and onDraw, guarded by _swapLock. When progress picks a new target asset, it claims the next slot by setting _nextAsset and queues _decodeRunnable. The runnable reads _nextAsset and takes the swap options under the lock. It then decodes outside the lock. Finally it retakes the lock and publishes the result into _nextOptions whenever _progressUpdatesEnabled is true. onDraw promotes _nextOptions to current and copies _nextAsset into _currentAsset. While either next field is set, new progress is parked in _pendingProgressUpdate, and onDraw replays it after promoting.

The weak spot is the publish step. It only asks whether updates are enabled right now. It never checks that the asset it just decoded is still the asset being asked for. Turning updates off probably empties the next slot. Turning them back on lets fresh progress claim that slot with a different asset and queue a second decode, and all of this can happen while the first decode is still inside decodeAssetWithoutBitmapPool. When the first decode finishes, it sees updates enabled and writes its bitmap into _nextOptions. That bitmap belongs to the old asset, but it sits next to the new asset in _nextAsset.

Here is a concrete case. There are eight pause assets and playback is running. At 30 of 120, onProgress asks for index 2, which I'll call P2, and a decode starts. The overlay then goes far and comes back near. The next tick reports 60 of 120, which gives 0.5 times 8, so index 4, P4. P4 is claimed and a second decode is queued. Under the present lines there are two outcomes. If onDraw runs between the two decodes, it promotes P2's bitmap with _currentAsset set to P4, and it clears _nextAsset. The second decode then reads a null asset and returns. The user sees P2. Every later tick that still maps to index 4 is skipped as "already shown", so the wrong image stays until progress reaches index 5. If instead the second decode runs first, it overwrites _nextOptions with P4. P2's bitmap is then neither drawn nor recycled.

The fix is to publish only when all three of these hold: updates are enabled, _nextAsset is the very asset this run decoded, and no frame is already waiting in _nextOptions. In the example above, the first decode finds _nextAsset pointing at P4, not P2, so it drops its result and recycles the bitmap. The second decode then produces P4, and onDraw promotes P4 with the matching asset. When the re-requested asset happens to be the same one the stale decode was working on, publishing its result is correct, because the image matches the label. So the check compares the asset, not whether a disable happened in between.

That same-asset case creates one more duty. The queued second decode would then decode the same asset again and publish over the waiting frame. So the runnable also returns early when _nextOptions is already set: the request has been served, and onDraw will promote it and replay any pending progress. If onDraw has already promoted by then, _nextAsset is null and the existing early return covers it. Because run() is synchronized on the runnable, two decodes never overlap each other. The extra "no frame waiting" condition in the publish check is therefore mostly a safeguard.

I considered a generation counter that increments on every disable and is checked at publish time. It would also reject a stale result whose asset matches the new request, which throws away a correct frame for no gain. The slots themselves already describe what is wanted, so comparing against them is enough and adds no new state. Cancelling the decode is not an option, because the executor is only given a Runnable here and its futures are never kept.

The second weakness is failure. The existing disabled branch tests outOptions.inBitmap for null, which suggests the decoder can return options without a bitmap. It may probably return no options at all. In the disabled case that would throw on outOptions.inBitmap. In the enabled case the present code publishes the empty result. If it publishes null, _nextOptions stays null while _nextAsset stays set. From then on every onProgress call sees a frame in flight and only refreshes the pending update. onDraw never promotes, because nothing was published, so no decode is ever requested again and the image freezes for good.

Now a decode that is still wanted but produced no bitmap frees the next slot by clearing _nextAsset. It then replays the pending update the same way onDraw does. Because the slot is now free, onProgress takes its else branch and discards the pending update before it picks a target, so the replay happens at most once per stored update. If the same asset fails again, it is retried only when new progress arrives. The code cannot spin on its own. Calling onProgress while holding _swapLock is fine because the monitor is reentrant. onDraw already relies on that. Reading _progressListener inside run() is also safe, since it is called at run time, long after construction.

Dropping a result has to release memory the same way in every path, so I put that into one private helper called under the lock. It recycles the result's bitmap if there is one. The input options came out of the swap slot. If their bitmap was not the one reused for the result, and it has not already been recycled, it returns to the swap slot when updates are on and the slot is empty. Otherwise it is recycled. That prevents a leak when the decoder ignored the reusable bitmap. When the result is the input options object itself, or shares its bitmap, the first recycle already covers it. The publish path keeps today's behaviour and hands outOptions to onDraw unchanged.

The swap-slot return depends on _progressUpdatesEnabled, which is written outside the lock. A decode that takes the lock before the disable path's own synchronized block may put the options back into swap. The disable block recycles whatever swap holds, so nothing is lost. A decode that runs after that block sees false and recycles the bitmap itself.

Nothing a caller sees changes. The constructor, the overlay interfaces and OverlayFactory's call stay as they are. The only difference shows on screen: the frame drawn is the frame that progress asked for. Several comments now need correcting. The class header should say that publishing is limited to the requested asset and that a failed decode frees the request. The next-slot field doc and the pending-update doc gain the same points. The onProgress comment should say the slot is also freed when a decode gives up. The onDraw comment should say that the asset promoted alongside the frame is the one it was decoded from.

A test should use a bitmap factory whose decode blocks until released. It would claim P2, disable and re-enable updates, claim P4, then release the first decode. It should assert that P2's bitmap is recycled and that after onDraw the drawn bitmap is P4's with _currentAsset equal to P4. A second test has the factory return null or a bitmap-less result while progress is pending. It should assert that _nextAsset is cleared and that exactly one new decode is queued. A third checks that a reusable input bitmap which the decoder skipped ends up back in the swap slot while updates are on, and is recycled when updates are off.

@@ -5,7 +5,8 @@
  * on or off. Progress callbacks pick a frame asset and schedule a background decode; the decode
  * publishes the bitmap and invalidates the view, and onDraw promotes it. Three option slots (next,
  * current, swap) rotate under _swapLock between the progress listener, the decode runnable and
- * onDraw, and a decoded bitmap that will not be shown is recycled.
+ * onDraw. A decode publishes only for the asset still requested; a bitmap that will not be shown
+ * is recycled, and a failed decode frees the request so later progress can ask again.
  */
 package com.adobe.dps.viewer.content.overlays;
 
@@ -64,7 +65,8 @@
     private Asset _currentAsset = null;
     /**
      * Decoded frame waiting for onDraw, and the asset requested for it; a non-null value in either
-     * means a frame is in flight.
+     * means a frame is in flight. A frame is published only while _nextAsset still holds the asset it
+     * was decoded from, so onDraw promotes the two together.
      */
     private BitmapFactory.Options _nextOptions = null;
     private Asset _nextAsset = null;
@@ -81,7 +83,7 @@
     private final Rect _canvasRect = new Rect();
     /**
      * Latest progress that arrived while a frame was in flight; onDraw replays it after promoting
-     * that frame.
+     * that frame, and the decode replays it when that frame fails to decode.
      */
     private PendingProgressUpdate _pendingProgressUpdate = null;
 
@@ -331,7 +333,8 @@
                     final Asset targetAsset = activeAssets.get(framePosition);
 
                     // Skips a frame that is already shown or already requested. A new target
-                    // claims the next slot, so later calls queue as pending until onDraw frees it.
+                    // claims the next slot, so later calls queue as pending until onDraw frees it
+                    // or the decode gives it up.
                     if (targetAsset != null && targetAsset != _nextAsset && targetAsset != _currentAsset) {
                         _nextAsset = targetAsset;
                         _executor.execute(_decodeRunnable);
@@ -351,10 +354,11 @@
 
             // Takes the requested asset and the reusable swap options under the lock, clearing the
             // swap slot so that no other decode takes the same options. A null asset means nothing
-            // is waiting to be decoded.
+            // is waiting to be decoded, and a published frame means the request is already served,
+            // for example by a decode that started before updates were turned off and on again.
             synchronized (_swapLock) {
                 asset = _nextAsset;
-                if (asset == null) {
+                if (asset == null || _nextOptions != null) {
                     return;
                 }
                 inOptions = _swapOptions;
@@ -367,18 +371,58 @@
                     _lifecycle.getLifecycleState(), asset, inOptions);
 
             synchronized (_swapLock) {
-                // If updates were turned off during the decode, the fresh bitmap is recycled
-                // instead of published.
-                if (_progressUpdatesEnabled) {
+                // The frame is published only while updates are on and the asset is still the one
+                // requested with no frame waiting. Updates may have been turned off during the
+                // decode, or turned off and on again with another request; publishing then would
+                // promote the frame under the wrong asset or drop a waiting one unrecycled.
+                final boolean decoded = outOptions != null && outOptions.inBitmap != null;
+                final boolean stillRequested = _progressUpdatesEnabled && _nextAsset == asset
+                        && _nextOptions == null;
+                if (stillRequested && decoded) {
                     _nextOptions = outOptions;
                     UiUtils.postInvalidateWithCompatibility(AudioOverlayView.this);
-                } else if (outOptions.inBitmap != null) {
-                    outOptions.inBitmap.recycle();
+                    return;
+                }
+
+                releaseUnusedOptions(inOptions, outOptions);
+
+                // A failed decode frees the next slot and replays the queued progress, so later
+                // progress is not held as pending forever. The replay clears the pending update,
+                // so a frame that keeps failing is retried only when new progress arrives.
+                if (stillRequested) {
+                    _nextAsset = null;
+                    if (_pendingProgressUpdate != null) {
+                        _progressListener.onProgress(_pendingProgressUpdate.isPlaying,
+                                _pendingProgressUpdate.currentProgress, _pendingProgressUpdate.maxProgress);
+                    }
                 }
             }
         }
 
     };
+
+    /**
+     * Releases the options of a decode whose result is not published; called under _swapLock. The
+     * result bitmap is recycled. Options handed in whose bitmap was not reused for the result go
+     * back to the swap slot while updates are on and the slot is empty, and are recycled otherwise.
+     */
+    private void releaseUnusedOptions(final BitmapFactory.Options inOptions,
+            final BitmapFactory.Options outOptions) {
+        final Bitmap outBitmap = outOptions != null ? outOptions.inBitmap : null;
+        if (outBitmap != null) {
+            outBitmap.recycle();
+        }
+
+        if (inOptions == null || inOptions == outOptions || inOptions.inBitmap == null
+                || inOptions.inBitmap == outBitmap || inOptions.inBitmap.isRecycled()) {
+            return;
+        }
+        if (_progressUpdatesEnabled && _swapOptions == null) {
+            _swapOptions = inOptions;
+        } else {
+            inOptions.inBitmap.recycle();
+        }
+    }
 
     /**
      * Acts only on a change of state, so repeated calls with the same value do nothing.
@@ -481,8 +525,8 @@
         final Bitmap bitmap;
 
         synchronized (_swapLock) {
-            // A published frame is promoted: it becomes current, and the old current moves to the
-            // swap slot for reuse by the next decode.
+            // A published frame is promoted: it becomes current together with the asset it was
+            // decoded from, and the old current moves to the swap slot for reuse by the next decode.
             if (_nextOptions != null) {
                 bitmap = _nextOptions.inBitmap;
                 _swapOptions = _currentOptions;
